The duration formatter promises hours, minutes and seconds, but it only ever shows one or two units. Seconds disappear as soon as a duration reaches a minute: 65 seconds reads as just one minute, and 1 hour 2 minutes 5 seconds reads as 1 hour 2 minutes. Screens that need an exact figure, such as a running clock counter, cannot get one today. We need a second way to format a duration that shows every non-zero unit down to seconds. Every existing call must keep its current compact output.

Today toHoursMinutesSeconds truncates the milliseconds to whole seconds. It then picks one of three shapes. Under a minute it returns only the seconds string. Under an hour it returns only the minutes string, and the remaining seconds are dropped. From an hour up it returns hours, plus minutes when the minutes are not zero. The method's own comment says as much. The behaviour is deliberate for a compact summary, but the name suggests more, and there is no way to ask for the exact breakdown. For 3,725,000 ms the method gives the 1-hour string followed by the 2-minutes string, and the 5 seconds never appear.

The callers are the worked-time summary, the transfer summary and the clocking warning state resolver. They all rely on the compact output, so I must not change its shape. Adding a boolean parameter to the existing method would thread a mode switch through the three branches. That makes an already nested if/else harder to follow. I will leave the method alone and add a separate public formatter beside it. The new formatter splits the seconds into hours, minutes and seconds and appends each non-zero part. This also drops the "at most two units" rule, so 3,605,000 ms reads as 1 hour 5 seconds instead of forcing a "0 minutes" in between.

I put the appending in a small private helper. It takes the builder, the resolver, a plurals id and a quantity. It skips a zero quantity and puts a separator before every part except the first. Each part still goes through getQuantityString with the same quantity passed as both the plural selector and the format argument, which is how the existing method calls it. The separator is a single space, as in the compact form's "%s %s". I hold it in a constant next to the existing ones, together with a SECONDS_IN_HOUR derived from SECONDS_IN_MINUTE and MINUTES_IN_HOUR.

There are edge cases. A duration under one second makes every part zero, so the builder stays empty. In that case the new method returns the 0-seconds string explicitly, which matches what the compact method gives for 500 ms. Negative input is the second case. The compact method turns -2000 ms into -2 seconds and passes -2 as the quantity. For the new method I clamp the total seconds to zero, so -2000 ms gives the 0-seconds string rather than a string of negative parts. The total seconds stay a long until each part is cast, so the minutes and seconds are always below 60. Only an absurdly large hour count could exceed an int.

Two examples under both forms. 65,000 ms gives the 1-minute string from the compact method and "1 minute" plus "5 seconds" from the new one. 3,725,000 ms gives hours 1, minutes 2 and seconds 5 joined by spaces in the new method, while the compact method still stops at 1 hour 2 minutes. 7,200,000 ms gives only the 2-hours string in both, because the minutes and seconds are zero and are skipped.

The javadoc of toHoursMinutesSeconds should say that it is the compact form and point to the new method, so anyone who needs seconds finds it. The comment inside the method is still accurate and stays. toDecimalHours is untouched apart from the helper placed after it.

Tests should check the new method with a fake resolver. They should cover zero, sub-second, exactly one minute, 65 seconds, 1 hour 5 seconds with no minutes part, 1 hour 2 minutes 5 seconds, and a negative value. For each they should check the order and spacing of the parts and the quantities passed. A regression test should confirm that toHoursMinutesSeconds still returns 1 hour 2 minutes for 3,725,000 ms.

@@ -11,9 +11,13 @@
 public class FormatUtils {
     private static final int SECONDS_IN_MINUTE = 60;
     private static final int MINUTES_IN_HOUR = 60;
+    private static final int SECONDS_IN_HOUR = SECONDS_IN_MINUTE * MINUTES_IN_HOUR;
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Format a duration (milliseconds), in its human-readable form, using the correct resources based on its quantity.
+     * This is the compact form: at most two units are shown and seconds are dropped once the duration reaches a
+     * minute. See {@link #toFullHoursMinutesSeconds(IStringResourcesResolver, long)} to show every unit.
      *
      * @param stringResources Provides access to localized strings.
      * @param timestamp A duration in milliseconds.
@@ -47,6 +51,32 @@
     }
 
     /**
+     * Format a duration (milliseconds), in its human-readable form, showing every non-zero unit down to seconds.
+     *
+     * @param stringResources Provides access to localized strings.
+     * @param timestamp A duration in milliseconds.
+     * @return String
+     */
+    public static String toFullHoursMinutesSeconds(IStringResourcesResolver stringResources, long timestamp) {
+        // Milliseconds are truncated to whole seconds and negative durations count as zero. Every
+        // non-zero unit is shown: 3,725,000 ms gives 1 hour 2 minutes 5 seconds, and 3,605,000 ms
+        // gives 1 hour 5 seconds. A duration under one second gives the 0-seconds string.
+        long totalSeconds = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(timestamp));
+        int hours = (int) (totalSeconds / SECONDS_IN_HOUR);
+        int minutes = (int) (totalSeconds / SECONDS_IN_MINUTE % MINUTES_IN_HOUR);
+        int seconds = (int) (totalSeconds % SECONDS_IN_MINUTE);
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, stringResources, R.plurals.hours, hours);
+        appendPart(builder, stringResources, R.plurals.minutes, minutes);
+        appendPart(builder, stringResources, R.plurals.seconds, seconds);
+        if (builder.length() == 0) {
+            return stringResources.getQuantityString(R.plurals.seconds, 0, 0);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Format a time value (minutes), in decimal form.
      *
      * @param timeMinutes The duration to convert, in minutes.
@@ -57,4 +87,18 @@
         // decimal separator follows the default locale.
         return new DecimalFormat("0.#").format((float) timeMinutes / (float) MINUTES_IN_HOUR);
     }
+
+    /**
+     * Append the quantity string of one unit, separated from any previous unit, unless the quantity is zero.
+     */
+    private static void appendPart(StringBuilder builder, IStringResourcesResolver stringResources, int pluralsId,
+                                   int quantity) {
+        if (quantity == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(stringResources.getQuantityString(pluralsId, quantity, quantity));
+    }
 }
